When the IM service reports that the user's signature has expired, the app does nothing. The listener for that event is empty, so the user quietly stops receiving IM messages and host invites until the app is restarted. Even a restart may not help, because a cached signature that still looks valid by its own timestamps is reused as is. The app should react by getting a fresh signature and logging in to IM again. It should do this only a few times in a row, so that a signature the service keeps rejecting cannot cause an endless loop.

Today initOfflineMsg registers a TIMUserStatusListener after each successful IM login. onForceOffline shows a confirm dialog, but onUserSigExpired has an empty body. When the IM SDK decides the signature is no longer valid, the client takes no action and stays logged out of IM for the rest of the session.

The IM login lives in spyQcloudOverdue. It reads the signature through getSignature, which prefers the in-memory sSignature and otherwise falls back to ACache under QCLOUD_SIG_KEY. It logs in directly when the current epoch second lies strictly between initTime and initTime + expireTime. Only outside that window does it call tencentSignature for a new one.

The obvious fix would be to call spyQcloudOverdue again from onUserSigExpired, but that alone does not work. The expiry reported by the IM service does not have to agree with the local window. Take a cached signature with initTime 1000 and expireTime 3600, and a clock reading 2000. The window check passes, so spyQcloudOverdue would log in with the same rejected sig, the service would report expiry again, and nothing would change. The cached signature has to go first. I need to clear both sSignature and the ACache entry. Clearing only the memory copy is not enough, because getSignature would reload the same object from disk.

With both cleared, the same example goes differently. getSignature returns null, the direct-login branch is skipped, and tencentSignature is requested. If the response carries results, the new signature is stored in memory and in ACache, and LoginBusiness.loginIm runs with it. This reuses the existing fetch-and-store path. I add no second network call and no new way of persisting the signature, so the stored format under QCLOUD_SIG_KEY stays the same. I also considered reaching the same result through removeObj. I rejected that because removeObj also sets the profile to null, and its contract explicitly leaves sSignature alone, which would defeat the point.

The remaining risk is a loop. The server might hand back a signature that the IM service rejects again right away, and each rejection would trigger another fetch. I add a counter, sSigRefreshCount, and a limit, MAX_SIG_REFRESH, set to 2. A new private helper clears the signature, increments the counter and calls spyQcloudOverdue. Once the counter reaches the limit, the helper only logs and returns. The shared TIMCallBack in spyQcloudOverdue resets the counter in onSuccess, so a later genuine expiry after a working login gets its full number of attempts. A failed login does not reset it.

removeObj also resets the counter. A user who logs out after exhausting the attempts should start fresh on the next login, and its comment has to mention that. I keep its existing behaviour of leaving the in-memory signature untouched, since callers such as UserUtil rely on what it does today. AccountActivity still sets a fresh signature through setSignature after login, which replaces whatever is in memory.

Some edge cases need checking. If the expiry arrives after the user has logged out, spyQcloudOverdue returns early because the token is empty or the user id is 0. The helper will still have cleared the cache and used one attempt, which is harmless because the next login sets a new signature. If tencentSignature returns null results, no login happens and the counter stays raised, so a second expiry event can still try once more before the limit. There is one corner case where the bound does not help. The IM service could accept a login and then report the signature as expired straight away. The success reset would then allow repeated cycles, each one separated by a real successful login, which I accept as a fair trade against never retrying.

The listener is registered on each successful login, and setUserStatusListener replaces the previous listener rather than adding another. So onUserSigExpired fires once per event, and the count rises by one per event.

A test should pin down four things. After an expiry event with a locally valid cached signature, the cache entry is gone and a signature request is made instead of a direct login. After MAX_SIG_REFRESH events with no successful login in between, a further event makes no request. A successful login resets the count. removeObj resets the count as well.

@@ -69,6 +69,11 @@
      * spyQcloudOverdue and removeObj.
      */
     private static final String QCLOUD_SIG_KEY = "qcloud_signature";
+    /**
+     * Upper bound on signature refreshes started by onUserSigExpired between two successful IM
+     * logins, so a signature the IM service keeps rejecting does not cause an endless loop.
+     */
+    private static final int MAX_SIG_REFRESH = 2;
 
     /**
      * Signed-in user's profile; null before the profile request returns and after removeObj.
@@ -94,6 +99,11 @@
      * In-memory copy of the IM signature, loaded lazily from ACache by getSignature.
      */
     private static EImSignature sSignature ;
+    /**
+     * Refreshes started by onUserSigExpired since the last successful IM login; reset on success
+     * and by removeObj.
+     */
+    private static int sSigRefreshCount ;
 
     public static LiveConfig.LiveConfigContent sConfigContent;
 
@@ -474,6 +484,7 @@
             @Override
             public void onSuccess() {
                 LogUtils.i("im登录成功");
+                sSigRefreshCount = 0;
                 initOfflineMsg();
             }
         } ;
@@ -509,11 +520,29 @@
     }
 
     /**
-     * Clears the profile and the persisted signature; the memory copy in sSignature is left as is.
+     * Clears the profile and the persisted signature and resets the signature refresh count; the
+     * memory copy in sSignature is left as is.
      */
     public static void removeObj(){
         sProfile = null ;
         ACache.getInstance().remove(QCLOUD_SIG_KEY) ;
+        sSigRefreshCount = 0 ;
+    }
+
+    /**
+     * Drops the IM signature from memory and ACache, then runs spyQcloudOverdue, which finds
+     * nothing cached and requests a new signature before logging in again. Gives up after
+     * MAX_SIG_REFRESH attempts without a successful login in between.
+     */
+    private static void refreshExpiredSignature() {
+        if (sSigRefreshCount >= MAX_SIG_REFRESH) {
+            LogUtils.i("im signature refresh limit reached");
+            return;
+        }
+        sSigRefreshCount++;
+        sSignature = null ;
+        ACache.getInstance().remove(QCLOUD_SIG_KEY) ;
+        spyQcloudOverdue();
     }
 
     /**
@@ -554,6 +583,11 @@
                                                     @Override
                                                     public void onUserSigExpired()
                                                     {
+                                                        // The cached signature is no longer accepted,
+                                                        // even if its own window still looks valid, so
+                                                        // fetch a new one and log in again.
+                                                        LogUtils.i("im signature expired");
+                                                        refreshExpiredSignature();
                                                     }
                                                 });
     }
